The help screen's step list is written out as thirteen separate hand-numbered blocks, each with its own throwaway local variable named after a month. Adding, removing or reordering a help step means retyping every later "Step: n" title by hand, and a mistake leaves gaps, duplicates or titles that do not match their position. The help content should live in one ordered place where each step's number follows from its position. The screen must look exactly as it does today: the same thirteen steps, titles and wording, in the same order.

Today LoadMonths builds the help content with thirteen near-identical pairs of statements. Each pair creates an ArrayList<String> around a single Arrays.asList string and adds a Month whose title is a literal like "Step: 4". The locals are called oct, nov, dec, jan and so on, which has nothing to do with help steps, and the last few are not even in calendar order (sep, aug, sept). The existing javadoc admits the names play no part in the output and that order comes only from the sequence of add calls and the literal titles.

That is the weakness. The step number is typed twice in effect: once by where the add call sits and once in the title string. Nothing ties the two together. If a new menu entry ever needs a help step between the current Step 2 and Step 3, every title after it has to be edited by hand, and nothing catches a skipped or repeated number. The Step 2 text already lists the menu options one by one, and steps 3 to 13 walk through them in the same order, so the list is likely to change whenever the welcome menu changes.

I want the help text to sit in one ordered table of strings, one entry per step, and LoadMonths to walk it, deriving each title from the index. Position then decides both the group order and the number, so the two cannot disagree. A static final String array is the natural fit: the content is fixed, it is only read, and the file already keeps Months static, so a class-level constant does not add a new style.

Another option the code suggests is to keep the per-step blocks and only rename the locals to something meaningful. That reads better but leaves the duplicated numbering in place, which is the actual hazard. A second option is a list of title/text pairs with the titles still spelled out; that keeps the same drift problem. Moving the texts into string resources would also be reasonable on Android, but it changes the project's resource files, and I am keeping this to the activity itself.

The loop body keeps the exact shape of today's construction: new ArrayList<String>(Arrays.asList(STEP_TEXTS[i])). The existing comment explains why the wrap matters, since Arrays.asList returns a fixed-size view and each group should own a resizable child list, so I keep that comment, moved into the loop. It also keeps the Arrays import in use. MonthAdapter probably expects the child lists as ArrayList<String> through the Month constructor, so I keep that declared type rather than widening it to List.

The title is built as "Step: " + (i + 1). The parentheses are essential; without them string concatenation would produce "Step: 01", "Step: 11" and so on. With them, index 0 gives "Step: 1" and index 12 gives "Step: 13", matching the current literals exactly.

Taking an example: today the fourth group is created from the jan local, titled "Step: 4", with the Chanakya text as its only child. Under the new code that text sits at index 3 of the table, the loop reaches i equal to 3, and the title becomes "Step: " + 4, which is "Step: 4" again, with the same single child string. The last group today is "Step: 13" holding the Exit Application sentence; in the table it is at index 12, producing "Step: 13" with the same sentence. So the thirteen groups, their order, titles and children are unchanged.

Copying the strings into the table has to be done character for character, including the existing spellings and punctuation such as the trailing "etc.." on the Share step and the missing space before "(Mahatma Gandhi)". This change is about structure, not wording; any copy edits would be a separate matter and would change what users read.

The ordering contract in onCreate stays as it is: LoadMonths still runs before MonthAdapter is constructed and still assigns a fresh ArrayList to Months, so the comment about building it first and the javadoc on the static field remain accurate. The header comment at the top of the file describes the titles as "Step: 1" to "Step: 13"; that remains true with thirteen entries, but I update it to say the numbering now comes from each entry's position in the table, so a reader knows where to add a step. The LoadMonths javadoc about local variable names becomes false and needs rewriting to describe the table-driven loop.

Edge cases are few. An empty table would give an empty expandable list rather than an error, since the loop simply does not run; that is acceptable for a static help screen and cannot happen with the current content. There is no null handling to add, because the table is a compile-time constant. Nothing outside the class touches Months or LoadMonths, both being private, and the welcome menu only refers to this activity by its class object, which the change does not affect.

A test for this should pin down that after LoadMonths there are exactly thirteen groups, that group i carries the title "Step: " followed by i + 1 for every index, that each group has exactly one child, and that the child strings match the current wording in order. It is also worth checking that each child list accepts an add, which guards the reason the ArrayList wrap exists. A final check that no two titles repeat would catch any future slip in how the title is computed.

Overall the method shrinks from thirteen copy-pasted blocks to a short loop, the help wording becomes a single readable table at the top of the class, and what the user sees on the help screen is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen as an expandable list, one group per step with a single line of
- * explanation as its child. LoadMonths fills the static Months list with Month objects titled
- * "Step: 1" to "Step: 13", each holding a one-element ArrayList of text. onCreate then hands that
+ * explanation as its child. LoadMonths fills the static Months list with one Month object per entry
+ * of STEP_TEXTS, titled "Step: 1" to "Step: 13" by the entry's position in that table, each holding
+ * a one-element ArrayList of text. onCreate then hands that
  * list to MonthAdapter for the ExpandableListView. LoadMonths has to run before the adapter is
  * created, because the adapter receives the Months reference at that point.
  */
@@ -29,6 +30,25 @@
 	 * earlier list.
 	 */
 	private static List<Month> Months;
+	/**
+	 * Help text for each step, in display order. The position in this table decides the step
+	 * number, so inserting or removing an entry renumbers every later step automatically.
+	 */
+	private static final String[] STEP_TEXTS = {
+		"Splash Screen will appear for few moments.",
+		"Welcome menu page will come with options such as Bhagavad Gita Special, Chanakya Special Quotes, Gandhi Special Quotes, APJ Abdul Kalam Quotes, Famous Leaders Quotes, Software Genius Quotes, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+		"On clicking of Bhagavad Gita Special option, user will find the collection of inspirational quotes which are spoken by Krishan to Arjuna on the battlefield of the Kurukshetra.",
+		"On clicking of Chanakya Special Quotes option, user will find some of the collection of Chanakya's powerful quotes. Chanakya, one of the most intelligent political strategists of all time offered his advice in the Arthashastra.",
+		"On clicking of Gandhi Special Quotes option, user will find the collection of best quotes of Gandhiji. Mohandas Karamchand Gandhi(Mahatma Gandhi) was the preeminent leader of the Indian independence movement in British-ruled India.",
+		"On clicking of APJ Abdul Kalam Quotes option, user will find the most memorable and inspirational quotes from APJ Abdul Kalam. Known as the Missile Man of India, respected APJ Abdul Kalam's contribution to science goes beyond all the material recognition bestowed upon by the society.",
+		"On clicking of Famous Leaders Quotes option, user will find the most powerful and meaningful quotes that touch our heart by the various great leaders like Mother Teresa, Nelson Mandela, Abraham Lincoln, Adolf Hitler and many more.",
+		"On clicking of Software Genius Quotes option, user will find the Quotations by the successful software giants which they have learnt from their own experience for the great achievements in their life. Like quotes by Larry Page, Bill Gates, Larry Ellison, Mark Zuckerberg and etc.",
+		"Help & Support option will describe briefly about each menu in the application.",
+		"Terms & Conditions option will provide privacy policy details and the support information of this company.",
+		"Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+		"Rate option will help the user to rate this application with their valuable comments or feedback.",
+		"Exit Application option will help the user to close the application."
+	};
 	final Context context = this;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,56 +76,21 @@
 	}
 
 	/**
-	 * The local variable names play no part in the output; step order comes only from the order of
-	 * the add calls and the "Step: n" titles.
+	 * Builds one group per entry of STEP_TEXTS. Group order and the "Step: n" titles both come
+	 * from the position in that table, so they cannot drift apart.
 	 */
 	private void LoadMonths() {
 
 		Months = new ArrayList<Month>();
 
-		// Arrays.asList returns a fixed-size view; wrapping it in a new ArrayList gives each group
-		// its own resizable child list.
-		ArrayList<String> oct = new ArrayList<String>(Arrays.asList("Splash Screen will appear for few moments."));
-		// The Month constructor receives the group title and its child list; groups show in the
-		// order they are added.
-		Months.add(new Month("Step: 1", oct));
-
-		ArrayList<String> nov = new ArrayList<String>(Arrays.asList("Welcome menu page will come with options such as Bhagavad Gita Special, Chanakya Special Quotes, Gandhi Special Quotes, APJ Abdul Kalam Quotes, Famous Leaders Quotes, Software Genius Quotes, Help & Support, Terms & Conditions, Share, Rate and Exit Application."));
-		Months.add(new Month("Step: 2", nov));
-
-		ArrayList<String> dec = new ArrayList<String>(Arrays.asList("On clicking of Bhagavad Gita Special option, user will find the collection of inspirational quotes which are spoken by Krishan to Arjuna on the battlefield of the Kurukshetra."));
-		Months.add(new Month("Step: 3", dec));
-
-		ArrayList<String> jan = new ArrayList<String>(Arrays.asList("On clicking of Chanakya Special Quotes option, user will find some of the collection of Chanakya's powerful quotes. Chanakya, one of the most intelligent political strategists of all time offered his advice in the Arthashastra."));
-		Months.add(new Month("Step: 4", jan));
-
-		ArrayList<String> feb = new ArrayList<String>(Arrays.asList("On clicking of Gandhi Special Quotes option, user will find the collection of best quotes of Gandhiji. Mohandas Karamchand Gandhi(Mahatma Gandhi) was the preeminent leader of the Indian independence movement in British-ruled India."));
-		Months.add(new Month("Step: 5", feb));
-
-		ArrayList<String> mar = new ArrayList<String>(Arrays.asList("On clicking of APJ Abdul Kalam Quotes option, user will find the most memorable and inspirational quotes from APJ Abdul Kalam. Known as the Missile Man of India, respected APJ Abdul Kalam's contribution to science goes beyond all the material recognition bestowed upon by the society."));
-		Months.add(new Month("Step: 6", mar));
-
-		ArrayList<String> apr = new ArrayList<String>(Arrays.asList("On clicking of Famous Leaders Quotes option, user will find the most powerful and meaningful quotes that touch our heart by the various great leaders like Mother Teresa, Nelson Mandela, Abraham Lincoln, Adolf Hitler and many more."));
-		Months.add(new Month("Step: 7", apr));
-
-		ArrayList<String> may = new ArrayList<String>(Arrays.asList("On clicking of Software Genius Quotes option, user will find the Quotations by the successful software giants which they have learnt from their own experience for the great achievements in their life. Like quotes by Larry Page, Bill Gates, Larry Ellison, Mark Zuckerberg and etc."));
-		Months.add(new Month("Step: 8", may));
-
-		ArrayList<String> jun = new ArrayList<String>(Arrays.asList("Help & Support option will describe briefly about each menu in the application."));
-		Months.add(new Month("Step: 9", jun));
-
-		ArrayList<String> jul = new ArrayList<String>(Arrays.asList("Terms & Conditions option will provide privacy policy details and the support information of this company."));
-		Months.add(new Month("Step: 10", jul));
-
-		ArrayList<String> sep = new ArrayList<String>(Arrays.asList("Share option will help the user to share this application with friends, families, relatives, colleagues and etc.."));
-		Months.add(new Month("Step: 11", sep));
-
-		ArrayList<String> aug = new ArrayList<String>(Arrays.asList("Rate option will help the user to rate this application with their valuable comments or feedback."));		
-		Months.add(new Month("Step: 12", aug));
-
-		ArrayList<String> sept = new ArrayList<String>(Arrays.asList("Exit Application option will help the user to close the application."));		
-		// The last of 13 groups, each with exactly one child string.
-		Months.add(new Month("Step: 13", sept));
+		for (int i = 0; i < STEP_TEXTS.length; i++) {
+			// Arrays.asList returns a fixed-size view; wrapping it in a new ArrayList gives each
+			// group its own resizable child list.
+			ArrayList<String> step = new ArrayList<String>(Arrays.asList(STEP_TEXTS[i]));
+			// The Month constructor receives the group title and its child list; groups show in
+			// the order they are added, numbered from 1.
+			Months.add(new Month("Step: " + (i + 1), step));
+		}
 
 	}
 
